The community model is awkward to read and maintain. Its fields carry two kinds of documentation: a few have proper doc comments, while the rest only have trailing line comments that IDE tooltips and generated docs never pick up. The floor-area and greening ratios sit after the image fields, away from the other building details. The property-type setter is separated from its getter by the property-fee accessors. Please regroup the class by concern and give every field the same kind of documentation. Public accessors, their behaviour and serialization compatibility must stay exactly as they are.

The class is a plain bean for one residential community: sixteen private fields plus a getter and setter for each, with no logic between them. It is still hard to scan. The field declarations mix two comment styles. Most fields have only a trailing line comment, such as the Chinese labels on theName, salesPhone, developers and the coordinates. Three fields, averagePrice, imageCount and latitude, have a block doc comment above them. On averagePrice and latitude that block doc sits next to a trailing label as well, so the meaning of one field is split across two comments in two styles.

A trailing line comment is invisible to anything that reads documentation. An IDE hovering over getPropertyFee or a field reference shows nothing for a field documented only by a trailing comment. Generated documentation shows nothing either. So the only description most of these fields have is available only to someone reading the source line. Turning every label into a doc comment in the block style the file already uses fixes that. It also removes the split: averagePrice gets one doc comment that opens with its label and then keeps the existing note about being text rather than a number, and latitude is handled the same way.

The second problem is ordering. The fields run from identity through sales data to building details, but volumeRate and greeningRate are declared after imageList and imageCount. They are building metrics in the same family as propertyType and propertyFee, and the interruption makes the grouping in the header comment (pricing, developer, building and property details, images, map coordinates) harder to follow. The accessors mirror that declaration order, so their getters and setters also sit after the image accessors, far from the other building accessors.

The third problem is small but the most jarring. getPropertyType is followed by getPropertyFee and setPropertyFee, and only then by setPropertyType. Every other field has its getter and setter adjacent. Anyone looking for the property-type setter next to its getter finds the fee accessors instead, and the odd placement invites accidental duplication when someone adds a setter they assume is missing.

The change is a regrouping. volumeRate and greeningRate move up to sit directly after propertyFee, ahead of trafficCondition and introduction, and their accessors move with them to just after setPropertyFee. setPropertyType moves up to sit directly after getPropertyType. Every field gets a doc comment in the multi-line style already used for averagePrice and imageCount. The Chinese labels stay as they are, now inside the doc comments. For tableId and imageList, which never had a label, I write a short neutral English description rather than invent new Chinese text.

I considered only reordering the accessors and leaving the fields in place. The accessors would then stop matching the declaration order, which is the one convention that makes a bean like this navigable, so the fields move with them. I also considered deriving imageCount from imageList to remove the pair that can disagree. That changes what getImageCount returns whenever imageCount was set independently, so it is a behaviour change, not a regrouping, and it stays out of scope. The existing doc comment on imageCount that warns about this stays word for word.

The main risk in moving field declarations is serialization. The class implements Serializable with a fixed serialVersionUID, and that stays. Java serialization describes a class's serializable fields sorted by type category and then by name, not by declaration order. The set of fields, their names and their types are all unchanged. An instance written before the regrouping therefore still reads back into the regrouped class, and vice versa. No field is added or removed, so the UID does not need touching.

The model is probably also filled from server JSON by a reflection-based mapper. Such mappers bind keys to fields by name, so a field's position in the class does not change which value lands in it. At most, serializing an instance back to JSON would emit volumeRate and greeningRate earlier in the object. JSON objects are unordered, and nothing I know of in the program compares serialized community text, though that is worth a quick check. Key names, types and values are untouched.

Callers only use the default constructor and the public accessors. The detail screen reads getImageCount, getTheName, getAveragePrice, getSalesPhone, getPropertyType, getBuildingType, getDevelopers, getPropertyFee, getVolumeRate, getGreeningRate, getTrafficCondition, getIntroduction, getLatitude and getLongitude. The search screen only holds a list of communities. Every one of those methods keeps its name, signature and body; only its position changes. So every call still compiles and returns what it returns today.

A concrete case: if the detail screen's data sets volumeRate to 2.5 and greeningRate to null, the screen today shows "2.5" for the ratio and an empty string for greening, because of its own null check. After the regrouping, getVolumeRate still returns the field and getGreeningRate still returns null, so the screen shows the same "2.5" and empty string. With propertyFee at 1.8, the fee label reads "1.8元/平米·月" before and after, because getPropertyFee is moved unchanged.

The comments need care so none becomes false. The averagePrice note says it is "unlike the numeric propertyFee below". propertyFee is still declared after averagePrice, so "below" still holds. The latitude note about every numeric field being boxed and null by default is still true of all the Double and Integer fields, including the two that moved. The imageCount note about imageList and imageCount being set independently is still accurate, because neither setter changes. The setImageList doc comment is not part of the moved blocks and stays as it is.

Edge cases are limited because no executable logic changes. Null handling is the same: each getter returns its field as stored, so an unset latitude is still null, and unboxing it still throws exactly as the existing comment warns. There are no new methods, overloads or defaults that a caller could reach differently.

A test for this is mostly a regression guard. It should set every field through its setter and read the same value back through its getter, so that an accidental swap while moving the volumeRate, greeningRate and propertyType accessors would fail. It should also serialize a fully populated instance and deserialize it to confirm that every getter returns the original value. A byte stream produced by the previous class shape would ideally deserialize too, pinning the compatibility argument above.

@@ -19,34 +19,77 @@
      * it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -7781359702010013723L;
+    /**
+     * Identifier of this community record.
+     */
     private Integer tableId;
-    private String theName; // 小区名字
-    /**
+    /**
+     * 小区名字
+     */
+    private String theName;
+    /**
+     * 均价：每平米多少钱
+     * <p>
      * Kept as text rather than a number, so any comparison or arithmetic on it needs parsing
      * first, unlike the numeric propertyFee below.
      */
-    private String averagePrice; // 均价：每平米多少钱
-    private String salesPhone; // 销售电话
-    private String developers; // 开发商
-    private String buildingType; // 建筑类型
-    private String propertyType; // 物业类型
-    private Double propertyFee; // 物业费
-    private String trafficCondition; // 交通状况
-    private String introduction; // 简介
+    private String averagePrice;
+    /**
+     * 销售电话
+     */
+    private String salesPhone;
+    /**
+     * 开发商
+     */
+    private String developers;
+    /**
+     * 建筑类型
+     */
+    private String buildingType;
+    /**
+     * 物业类型
+     */
+    private String propertyType;
+    /**
+     * 物业费
+     */
+    private Double propertyFee;
+    /**
+     * 容积率
+     */
+    private Double volumeRate;
+    /**
+     * 绿化率
+     */
+    private Double greeningRate;
+    /**
+     * 交通状况
+     */
+    private String trafficCondition;
+    /**
+     * 简介
+     */
+    private String introduction;
+    /**
+     * Images of the community.
+     */
     private List<W_Image> imageList;
     /**
      * Stored separately from imageList. Setting either one leaves the other unchanged, so the two
      * agree only if whoever fills them sets both.
      */
     private Integer imageCount;
-    private Double volumeRate; // 容积率
-    private Double greeningRate; // 绿化率
-    /**
+    /**
+     * 纬度
+     * <p>
      * Every numeric field here is boxed and starts as null, so unboxing an unset latitude or
      * longitude into a primitive double throws NullPointerException.
      */
-    private Double latitude;         // 纬度
-    private Double longitude;         // 经度
+    private Double latitude;
+    /**
+     * 经度
+     */
+    private Double longitude;
 
     public Integer getTableId() {
         return tableId;
@@ -100,6 +143,10 @@
         return propertyType;
     }
 
+    public void setPropertyType(String propertyType) {
+        this.propertyType = propertyType;
+    }
+
     public Double getPropertyFee() {
         return propertyFee;
     }
@@ -108,8 +155,20 @@
         this.propertyFee = propertyFee;
     }
 
-    public void setPropertyType(String propertyType) {
-        this.propertyType = propertyType;
+    public Double getVolumeRate() {
+        return volumeRate;
+    }
+
+    public void setVolumeRate(Double volumeRate) {
+        this.volumeRate = volumeRate;
+    }
+
+    public Double getGreeningRate() {
+        return greeningRate;
+    }
+
+    public void setGreeningRate(Double greeningRate) {
+        this.greeningRate = greeningRate;
     }
 
     public String getTrafficCondition() {
@@ -148,22 +207,6 @@
         this.imageCount = imageCount;
     }
 
-    public Double getVolumeRate() {
-        return volumeRate;
-    }
-
-    public void setVolumeRate(Double volumeRate) {
-        this.volumeRate = volumeRate;
-    }
-
-    public Double getGreeningRate() {
-        return greeningRate;
-    }
-
-    public void setGreeningRate(Double greeningRate) {
-        this.greeningRate = greeningRate;
-    }
-
     public Double getLatitude() {
         return latitude;
     }
